Some startup tests depend on what an earlier step or test leaves behind. The local-policy test never puts the server client's policy back. Its minor refusal can also be satisfied by the monitor from the minor's earlier entry rather than by startup. The two config failures share one start although both end in the same code, and the unreachable-server test leaves its own config in memory. Each awaited code should come from the startup under test, and the policy and in-memory config should be put back even when a test fails. Every existing check must stay.

The clearest fault is in the local-policy test. It sets `client.policyModel` to `"local"` and nothing afterwards restores it. The file header says that `RealName.start` resets the client's play days and its window, and it lists the things tests restore themselves: the route, the registration and the server address. The policy is in neither list. As far as these lines go, whichever test runs next against the same registered client inherits the device-side window check.

That matters because a leaked policy doesn't fail loudly. A test that means to exercise the server's window check would quietly exercise the device's instead, and could still see the code it expects. Whether `RealName.start` happens to reset the policy as well still has to be checked, but the header doesn't claim it. A test that changes a setting should put it back either way.

The second fault is inside the same test. The minor enters with 500, and the test waits until `isMonitoring()` is true, so from then on a monitor is running for that minor. Next it clears the play days, clears `RealName.codes`, verifies the minor again and waits for 1030. The monitor can send 1030 too: the adult part at the end waits for a monitor check and then asserts that 1030 is absent, which would make no sense otherwise.

Take a startup that is broken so that it never answers the second verification. Under the present lines, the play days are empty and the first monitor check may still be outstanding. If that check runs after the clearing, it puts 1030 into `RealName.codes`, so `awaitCode(1030)` returns and `assertFalse(500 in RealName.codes)` holds. The test passes although startup refused nobody. With the monitor's check awaited and the monitor stopped first, the codes stay empty for the same broken startup, and the wait for 1030 cannot be met.

The reverse is possible in the adult part. `RealName.codes.clear()` only drops codes that have already arrived. A 1030 from the minor's monitor that lands after the clear stays in the list and trips `assertFalse(1030 in RealName.codes)`, blaming the adult for the minor's refusal. So the same cause can hide a real failure or invent one, depending on timing.

For the minor I therefore wait for the monitor's first check while today is still a play day, then call `stopMonitoring()`, and only then clear the play days and the codes. Both steps are useful. Stopping alone may leave a check in flight, and waiting alone leaves a live monitor that could check again. `tearDown` already calls `stopMonitoring()` directly from the test, so calling it mid-test follows established use.

I don't want to add a second `awaitMonitorCheck()` to a test that already ends with one. I don't know whether that helper waits for a new check or is content with one it has already seen. If it is the latter, the minor's check would satisfy the wait meant for the adult, and the final 1030 assertion would run too early. Giving the adult case its own start means each test waits for exactly one monitor check.

Splitting must not lose the sequence the present test covers, namely an adult verified right after a minor was refused. So the adult test doesn't simply verify an adult. It starts with no play days under the local policy, has the minor refused with 1030, clears the codes, and then expects 500 for the adult, a monitor check, and no 1030. The minor's refusal also proves that the window really is closed when the adult goes in. No 500 has been given to the minor there, so a monitor left over from an entry is unlikely.

Two tests now need the local policy, so a small private helper that runs a block under it is worthwhile. It holds on to the client object, remembers the policy that object had, sets `"local"`, and restores the remembered value in `finally`. If the policy was some value before the test, today it is `"local"` afterwards; with the helper it is that earlier value again, even when an assertion inside the block throws. I remember the value rather than writing a default, because nothing here states what the default is.

I considered capturing the policy before each test and restoring it in `tearDown`. That would need the client to be registered before `RealName.start` has run, and `client` uses `getValue`, which throws when the entry is missing. Restoring in `finally`, next to the change, avoids that question and matches what the header already describes.

The config-failure test has a milder form of the same weakness. Its second half, a user config without `real_name`, fails the same way as the first half and runs on the same activity, with only `RealName.codes.clear()` between them. A repeated failure code from the first half that arrives after the clear would satisfy the second half's wait. Giving the second half its own test and its own `RealName.start()` separates them, and it also means a failure in one no longer hides the other. I am relying on a start giving a clean list of codes, which is probably so since the other tests wait for codes straight after it.

The unreachable-server test restores the address but not the config. It sets up `RealNameConfig(false, null)` and ends by asserting that this value is what `getRealNameConfig()` returns, so passing guarantees that it stays in memory. I read the held config before the setup and put it back in the same `finally` as the address. If the held value is null, null goes back, which `setRealNameConfig` already accepts in this test.

The assertion on the filled config has to move inside the `try`, ahead of the restoration. Left after the `finally`, it would compare `stored` with the restored config and fail for the wrong reason. It still runs after the wait for 1200, so it checks the same thing. The saved copy and the cached token go through storage, which probably doesn't outlive a test the way an in-memory value does; I leave those alone, and that assumption still has to be checked.

The header has to name the policy and the in-memory config among the things restored in `finally`, or it would be out of date. To confirm the work, I would run the class in different orders and check that the client's policy is unchanged after each local-policy test. I would also break the startup refusal on purpose and see the minor test fail. One thing to watch is whether `awaitMonitorCheck()` returns for a minor under the local policy; for an adult under that policy the present test already relies on it.

@@ -3,8 +3,9 @@
  * listeners hear. It covers adult and minor players, the server's and the device's play-window
  * checks, and the reminder and limit dialogs. It also covers the failure paths that end in 1200.
  * Each test starts from RealName.start, which resets the server's client to no play days and a
- * 20:00 to 21:00 window. Tests that change the server route, the registration or the server
- * address restore them in finally blocks.
+ * 20:00 to 21:00 window. Tests that change the server route, the registration, the server
+ * address, the client's policy or the in-memory config restore them in finally blocks. A test
+ * that awaits a code first makes sure that no earlier step of it can still send that code.
  */
 package compliance
 
@@ -42,6 +43,22 @@
      */
     private val client get() = TestSdk.server.clients.getValue(TestSdk.CLIENT_ID)
 
+    /**
+     * Runs [block] with the server's client on the "local" policy, which leaves the window check
+     * to the device instead of the server. The client's own policy is put back afterwards, since
+     * RealName.start does not promise to reset it.
+     */
+    private fun withLocalPolicy(block: () -> Unit) {
+        val registered = client
+        val policy = registered.policyModel
+        registered.policyModel = "local"
+        try {
+            block()
+        } finally {
+            registered.policyModel = policy
+        }
+    }
+
     @After
     fun tearDown() = ZenvaRioMonitor.stopMonitoring()
 
@@ -100,30 +117,47 @@
     @Test
     fun localPolicyChecksTheMinorsWindowOnTheDevice() {
         val activity = RealName.start()
-        // The "local" policy leaves the window check to the device instead of the server.
-        client.policyModel = "local"
-        client.playDays.add(LocalDate.now().toString())
-        client.playStart = "00:00"
-        client.playEnd = "23:59"
-        RealName.verifyWithCachedToken(activity, RealName.MINOR_ID)
-        RealName.click(RealName.dialog<LimitDialog>(activity, "HealthReminderDialog"), IdResources.positiveButton)
-        RealName.awaitCode(500)
-        // Entering must start the monitor that does the local checks.
-        TestSdk.awaitMain { ZenvaRioMonitor.isMonitoring() }
-
-        // Once today stops being a play day, the same minor is refused on the next check.
-        client.playDays.clear()
-        RealName.codes.clear()
-        RealName.verifyWithCachedToken(activity, RealName.MINOR_ID)
-        RealName.awaitCode(1030)
-        assertFalse(500 in RealName.codes)
-
-        // An adult is not held to the window: the monitor's local check leaves them the day.
-        RealName.codes.clear()
-        RealName.verifyWithCachedToken(activity, RealName.ADULT_ID)
-        RealName.awaitCode(500)
-        RealName.awaitMonitorCheck()
-        assertFalse(1030 in RealName.codes)
+        withLocalPolicy {
+            client.playDays.add(LocalDate.now().toString())
+            client.playStart = "00:00"
+            client.playEnd = "23:59"
+            RealName.verifyWithCachedToken(activity, RealName.MINOR_ID)
+            val reminder = RealName.dialog<LimitDialog>(activity, "HealthReminderDialog")
+            RealName.click(reminder, IdResources.positiveButton)
+            RealName.awaitCode(500)
+            // Entering must start the monitor that does the local checks.
+            TestSdk.awaitMain { ZenvaRioMonitor.isMonitoring() }
+            // The monitor can send 1030 as well. Its first check is awaited while the window is
+            // still open and it is then stopped, so the 1030 below can only come from startup.
+            RealName.awaitMonitorCheck()
+            ZenvaRioMonitor.stopMonitoring()
+
+            // Once today stops being a play day, the same minor is refused on the next startup.
+            client.playDays.clear()
+            RealName.codes.clear()
+            RealName.verifyWithCachedToken(activity, RealName.MINOR_ID)
+            RealName.awaitCode(1030)
+            assertFalse(500 in RealName.codes)
+        }
+    }
+
+    @Test
+    fun localPolicyLetsAnAdultInWhereAMinorIsStopped() {
+        val activity = RealName.start()
+        withLocalPolicy {
+            // With no play days the minor is refused, which shows that the window is closed. The
+            // minor never enters, so no monitor of theirs can answer for the adult.
+            RealName.verifyWithCachedToken(activity, RealName.MINOR_ID)
+            RealName.awaitCode(1030)
+            assertFalse(500 in RealName.codes)
+
+            // An adult is not held to the window: the monitor's local check leaves them the day.
+            RealName.codes.clear()
+            RealName.verifyWithCachedToken(activity, RealName.ADULT_ID)
+            RealName.awaitCode(500)
+            RealName.awaitMonitorCheck()
+            assertFalse(1030 in RealName.codes)
+        }
     }
 
     @Test
@@ -139,9 +173,16 @@
             TestSdk.server.clients[TestSdk.CLIENT_ID] = registered
         }
         assertFalse(500 in RealName.codes)
-
-        // A user config without the real-name state fails the same way instead of leaving startup waiting.
-        RealName.codes.clear()
+    }
+
+    /**
+     * A user config without the real-name state fails the same way as a failed config fetch,
+     * instead of leaving startup waiting. It has a start of its own, so the 1200 awaited here
+     * cannot be a repeat of the one the failed fetch gives.
+     */
+    @Test
+    fun userConfigWithoutRealNameStateGives1200() {
+        val activity = RealName.start()
         // leaveOut drops real_name from that route's answers until restore runs.
         val restore = TestSdk.server.leaveOut("/anti-addiction/v1/get-config-by-token", "real_name")
         try {
@@ -156,6 +197,8 @@
     @Test
     fun unreachableServerFallsBackToTheStoredConfig() {
         val activity = RealName.start()
+        // Held to be put back at the end, so the config stored here does not stay in memory.
+        val held = ComplianceManager.getRealNameConfig()
         val stored = RealNameConfig(false, null)
         ComplianceManager.saveRealNameConfig(stored)
         // The in-memory config is cleared so only the stored copy can supply it.
@@ -168,10 +211,11 @@
         try {
             IdentityVerifier.startVerify(activity, "game-user")
             RealName.awaitCode(1200)
+            // After the failure, the in-memory config has been filled from the stored one.
+            assertEquals(stored, ComplianceManager.getRealNameConfig())
         } finally {
             System.setProperty("sdk.server", address)
-        }
-        // After the failure, the in-memory config has been filled from the stored one.
-        assertEquals(stored, ComplianceManager.getRealNameConfig())
+            ComplianceManager.setRealNameConfig(held)
+        }
     }
 }
